The fund details page reloads on every resume, and each reload treats the page as new. The spinner can cover text the user is reading, every document row is dropped and added again, and a view that is rebuilt comes up empty although the fund was already loaded. Once a fund's details have been shown, the page should stay readable while a reload runs, if it fails, and when its view is rebuilt. Only document rows that differ should change, and a tap on a row that has just gone should do nothing. The first load should behave as today.

The comment in `showFundDetails` says that the presenter reloads and calls this method on every resume. Opening a document in a browser and coming back is therefore enough to trigger a full reload, and that is an ordinary thing to do on this page. The fragment doesn't distinguish that reload from the very first one, and the rough edges I want to fix all come from there.

The visible part starts with `showLoading`, which always delegates to `loadingHandler`, and `hideContent`, which always hides `binding.scrollView`. Neither asks whether there is something on screen worth keeping. If the presenter hides the content and the load then fails, `showError` only stops the spinner and leaves visibility alone. A page that was complete a moment earlier would then stay blank.

View recreation has a related gap. `documents` is a property of the fragment, so its rows outlive the view. The name, description, risk class and both returns are written only into `binding`, and nothing else remembers them. When the same fragment instance builds a second view, the fresh binding has none of those values, and `onViewCreated` hides the scroll view until `showFundDetails` is called again.

The smallest state that covers all of this is the last `Fund` passed to `showFundDetails`, so I keep it in a private nullable property, `shownFund`. Null means that nothing has been shown yet, and every first-load path then behaves as it does now. A separate boolean could drift away from the data it describes, whereas the fund itself answers both questions: whether there is a page, and what to put on it.

With that in place, `showLoading` and `hideContent` act only while `shownFund` is null. I considered leaving them alone and making the content visible again in `showError`, but the text would still vanish during each successful reload. Doing it in the fragment also means that the presenter's sequence of calls can stay as it is. The cost is that a later reload gives no progress signal, and the old figures stay up until the new ones arrive. For a page that people read, I find that better than a blank screen.

`hideLoading` stays unconditional. On the first load `showFundDetails` may well run before `hideLoading`, so `shownFund` can already be set while the spinner is still up, and a matching condition there would leave it spinning. It does mean that `loadingHandler.hideLoading()` can be called without a preceding `showLoading()`. That is probably harmless for a spinner handler, but it should be checked in `CommonLoadingAnimationHandler`.

For a rebuilt view, the binding code has to be callable without a new load, so I move it from `showFundDetails` into `bindFund`. `onViewCreated` calls it when `shownFund` is set, after the handler has received the new spinner and scroll view. It then hides the spinner, because `showLoading` no longer manages it for this view and its initial visibility comes from the layout. Making the scroll view visible comes last, so nothing in that sequence hides it afterwards. The focus highlight on the title belongs in `bindFund` too, since the new title view needs it as well.

The two return figures repeat the same lookup and formatting with a different `ProfitInfo.Type`. Since that block is moving anyway, I fold it into `profitText`. The expression is the same: a percentage becomes a `Double`, goes through `Money` and gets the `%` suffix, and a missing entry or percentage falls back to `PROFIT_PLACEHOLDER`. No displayed figure should differ.

The documents need their own treatment. Today the observable list is cleared and refilled, so a reload that returns A, B and C over an existing A, B and C tells the adapter that three rows went away and three arrived. Under the new code each position is compared, nothing differs, and the adapter hears nothing. If the reload returns A and D instead, position 0 is left alone, position 1 is replaced by D, and the third row is removed from the end.

I compare by position instead of computing a minimal diff with insertions in the middle. The adapter is constructed with `true` as its third argument, which probably enables stable ids, and if those ids are derived from positions, shifting rows in the middle would make them disagree. Replacing in place and growing or shrinking only at the end avoids that question. The drawback is that a document inserted at the top rebinds every row below it, which is acceptable for a short list of fund documents.

The comparison uses `!=` on `LinkWrapper`, so it only saves work if that class has value equality, which still has to be checked. If it doesn't, every row is replaced by its fresh counterpart, which is still correct and never duplicates a row. Comparing only `name` would be wrong: a document could keep its name and point to another link, and a tap would then pass a stale `LinkWrapper` to the presenter.

Updating in place brings one consequence that the clear-and-refill approach probably masked. The divider decoration is created with `skipLastDivider = true`, so whether a row has a divider depends on whether it is the last one. If the list goes from two rows to three, the second row isn't rebound, and its cached decoration offsets can still be those of a last row. I therefore call `invalidateItemDecorations()` on `documentsList` whenever the row count changes, and skip it when the count is the same.

The click handler indexes `documents` with `holder.adapterPosition`. `RecyclerView` returns -1 for a holder whose row has been removed but not yet laid out, and `documents[-1]` throws. The safe call after it doesn't help, because the exception comes from the index access itself. Removal at the end can still produce that moment, so the handler uses `getOrNull`, which yields null for -1 and ignores the tap. A tap on a live row still reaches `presenter.inject` with the wrapper at that position.

Tests should pin the first load separately from later ones: before any details, `showLoading` reaches the handler and `hideContent` hides the scroll view, while after `showFundDetails` neither changes the page. A rebuilt view of the same instance should show the name and returns without another load. For the list, a change callback on `documents` should record nothing for an equal reload, one change and one removal for A, B, C becoming A, D, and a plain append for A becoming A, B. The navigators and fragment factories that use `newInstanceBundle` and the no-argument constructor need no change. A newly constructed fragment, for example after rotation, has no remembered fund and goes through the normal first load.

@@ -2,9 +2,10 @@
  * Displays a single fund's details (name, description, risk class, one-year and total return) plus
  * a list of its documents, as the view driven by an injected presenter. setupComponent hands the
  * argument fund id to the host activity's injector, after which the presenter calls the view
- * methods here. onCreateView and onViewCreated build the layout with the content hidden and the
- * loading handler attached. showFundDetails fills the bindings and swaps the observable document
- * list shown by the adapter, and tapping a row passes its LinkWrapper back to the presenter.
+ * methods here. onCreateView and onViewCreated build the layout and attach the loading handler; the
+ * content stays hidden until details have been shown once. showFundDetails fills the bindings and
+ * updates the observable document list row by row, and tapping a row passes its LinkWrapper back to
+ * the presenter. Later reloads run behind the page that is already on screen.
  */
 package fi.daldedor.robo.ui.common.fund_details
 
@@ -74,10 +75,17 @@
     val adapter: LastAdapter
 
     /**
-     * Observable list bound to the adapter, so changing its contents in showFundDetails refreshes
-     * the rows.
+     * Observable list bound to the adapter, so every change to its contents refreshes the rows
+     * concerned. updateDocuments touches only the rows that differ. The list belongs to the
+     * fragment and therefore outlives a single view.
      */
     val documents = ObservableArrayList<LinkWrapper>()
+
+    /**
+     * The fund last passed to showFundDetails, or null before the first successful load. While it
+     * is set, reloads leave the page on screen, and a rebuilt view is filled from it at once.
+     */
+    private var shownFund: Fund? = null
 
     val loadingHandler = CommonLoadingAnimationHandler()
 
@@ -97,7 +105,10 @@
                                 }
                             }
                             onClick { holder ->
-                                documents[holder.adapterPosition]?.let { presenter.inject(it) }
+                                // The position is -1 when a reload has just removed the row; such
+                                // a tap is ignored.
+                                documents.getOrNull(holder.adapterPosition)
+                                        ?.let { presenter.inject(it) }
                             }
                         })
     }
@@ -122,31 +133,66 @@
     }
 
     /**
+     * The presenter reloads and calls this on every resume, so it has to work both for an empty
+     * page and for one that already shows an earlier result.
+     */
+    override fun showFundDetails(fund: Fund, documents: List<LinkWrapper>) {
+        shownFund = fund
+        binding.scrollView.setVisible(true)
+        bindFund(fund)
+        updateDocuments(documents)
+    }
+
+    /**
+     * Writes everything except the documents into the current binding. Also used to fill a rebuilt
+     * view, whose binding starts without any values.
+     */
+    private fun bindFund(fund: Fund) {
+        binding.setFundName(fund.fullName)
+        binding.setDescription(fund.description)
+        binding.setRiskClass(fund.riskClass)
+        binding.setOneYearProfit(profitText(fund, ProfitInfo.Type.ONE_YEAR))
+        binding.setTotalProfit(profitText(fund, ProfitInfo.Type.ALL))
+        binding.fundDetailsTitle.addFocusHighlight()
+    }
+
+    /**
      * Each return figure is looked up by profit type. When the fund has no entry of that type, or
      * the entry lacks a percentage, the placeholder text is shown; otherwise the percentage
      * becomes a Double formatted by Money with a % suffix.
      */
-    override fun showFundDetails(fund: Fund, documents: List<LinkWrapper>) {
-        binding.scrollView.setVisible(true)
-        binding.setFundName(fund.fullName)
-        binding.setDescription(fund.description)
-        binding.setRiskClass(fund.riskClass)
-        binding.setOneYearProfit(fund
-                .findProfitInfo(ProfitInfo.Type.ONE_YEAR)
-                ?.marketValueChangeInPercent?.let {
-                    Money(it.toDouble()).withCurrency("%")
-                } ?: PROFIT_PLACEHOLDER)
-        binding.setTotalProfit(fund
-                .findProfitInfo(ProfitInfo.Type.ALL)
-                ?.marketValueChangeInPercent?.let {
-                    Money(it.toDouble()).withCurrency("%")
-                } ?: PROFIT_PLACEHOLDER)
-        binding.fundDetailsTitle.addFocusHighlight()
-
-        // Clear before adding so rows do not duplicate, because the presenter reloads and calls
-        // this on every resume.
-        this.documents.clear()
-        this.documents.addAll(documents)
+    private fun profitText(fund: Fund, type: ProfitInfo.Type) = fund
+            .findProfitInfo(type)
+            ?.marketValueChangeInPercent?.let {
+                Money(it.toDouble()).withCurrency("%")
+            } ?: PROFIT_PLACEHOLDER
+
+    /**
+     * Brings the bound list in line with newDocuments. Rows are compared by position: a row that
+     * differs is replaced in place, and the list grows or shrinks only at its end. A reload with
+     * equal documents therefore does not notify the adapter at all.
+     */
+    private fun updateDocuments(newDocuments: List<LinkWrapper>) {
+        val previousCount = documents.size
+        val commonCount = minOf(previousCount, newDocuments.size)
+
+        for (index in 0 until commonCount) {
+            if (documents[index] != newDocuments[index]) {
+                documents[index] = newDocuments[index]
+            }
+        }
+        while (documents.size > newDocuments.size) {
+            documents.removeAt(documents.size - 1)
+        }
+        if (newDocuments.size > commonCount) {
+            documents.addAll(newDocuments.subList(commonCount, newDocuments.size))
+        }
+
+        // The last row has no divider. When another row becomes the last one, the untouched rows
+        // need their dividers worked out again.
+        if (previousCount != newDocuments.size) {
+            binding.documentsList.invalidateItemDecorations()
+        }
     }
 
     override fun openUrl(link: String) {
@@ -163,11 +209,19 @@
         binding.setRiskClass(riskClass)
     }
 
-    override fun hideContent() = binding.scrollView.setVisible(false)
+    /**
+     * Has an effect only until details have been shown; after that the page stays readable while
+     * a reload runs.
+     */
+    override fun hideContent() {
+        if (shownFund == null) {
+            binding.scrollView.setVisible(false)
+        }
+    }
 
     /**
      * This no-argument error callback only stops the spinner and leaves content visibility
-     * unchanged.
+     * unchanged, so details from an earlier load remain on screen when a reload fails.
      */
     override fun showError() = hideLoading()
 
@@ -200,7 +254,8 @@
         // rather than scrolling separately.
         binding.scrollView.isNestedScrollingEnabled = false
         binding.documentsList.isNestedScrollingEnabled = false
-        // Hidden until showFundDetails sets the scroll view visible.
+        // Hidden until there are details to show: either the ones kept from an earlier view, bound
+        // further down, or the first ones passed to showFundDetails.
         binding.scrollView.setVisible(false)
         binding.disclaimerLayout.disclaimerText.setLinkAction({
             goToWeb(resources.getString(R.string.common_bank_investments_funds_manager_disclaimer_link_url))
@@ -210,6 +265,14 @@
         loadingHandler.setSpinnerView(binding.spinner)
         loadingHandler.setView(binding.scrollView)
 
+        // A rebuilt view gets the last details back at once. The document rows are still in the
+        // adapter, and showLoading no longer controls the spinner, so it is hidden here.
+        shownFund?.let { fund ->
+            bindFund(fund)
+            loadingHandler.hideLoading()
+            binding.scrollView.setVisible(true)
+        }
+
         binding.scrollView.setTopMarginEqualsStatusBarAndToolbar()
         binding.spinner.setTopMarginEqualsStatusBarAndToolbar()
     }
@@ -221,5 +284,14 @@
         (activity as FundDetailsInjector).inject(this, id)
     }
 
-    override fun showLoading() = loadingHandler.showLoading()
+    /**
+     * The spinner is for the first load only. Once details have been shown, a reload runs without
+     * covering them. hideLoading has no such condition, because the first load may show its details
+     * before it stops the spinner.
+     */
+    override fun showLoading() {
+        if (shownFund == null) {
+            loadingHandler.showLoading()
+        }
+    }
 }
